On Android O and later, the messages this helper posts never appear. The builder is created without a notification channel, and the system silently drops channel-less notifications from apps that target those versions. The sound, vibration and high priority set on the builder are also ignored there, because a channel carries those settings. Notifications should show on current devices with the same sound, vibration and prominence as on older ones. isNotificationEnabled should also report false when the user has switched off this message channel specifically, because in that case nothing would show either.

Today showNotification creates its builder with the single-argument Notification.Builder(context) constructor and then sets defaults for sound and vibration, PRIORITY_HIGH, auto-cancel and the content intent. It posts the result under the fixed NOTIFICATION_ID. On API levels below O this is all the platform needs. From O on, every notification must belong to a channel. A notification built without a channel ID is rejected at notify time once the app targets O or later: the call returns normally and the user sees nothing. The file already checks for Build.VERSION_CODES.O and calls getImportance on the NotificationManager, so the build clearly compiles against an SDK where channels exist. The missing channel is a real gap, not a theoretical one.

Take a device on API 26. With the present lines the builder has no channel ID. manager.notify(1, ...) goes through, and the system discards the notification. Meanwhile isNotificationEnabled returns true on the same device: app-level importance is not IMPORTANCE_NONE, and AppOps reports MODE_ALLOWED. IndexActivity calls isNotificationEnabled(this) and is told notifications are on, yet none ever appear. On a device running API 23 the same call shows the notification with sound and vibration, as intended.

The fix is to give the helper a channel of its own on O and later. I want a stable channel ID constant, a user-visible name and a short description. The strings should be in Chinese to match the ticker and subtext already in the file. The ID must never change after release, because the user's per-channel settings are stored against it. A small private helper annotated @TargetApi(Build.VERSION_CODES.O) creates a NotificationChannel with IMPORTANCE_HIGH, sets the description, enables vibration and registers it with manager.createNotificationChannel. IMPORTANCE_HIGH channels play the default notification sound, so the channel reproduces what setDefaults(DEFAULT_SOUND|DEFAULT_VIBRATE) and setPriority(PRIORITY_HIGH) achieve on older releases. Inside showNotification the builder then becomes new Notification.Builder(context, CHANNEL_ID) behind an SDK_INT >= O check. The old constructor stays in the else branch.

I also considered creating the channel once at application start. showNotification already receives the NotificationManager it posts to, though, and creating the channel there keeps the helper self-contained. Callers need no extra setup and cannot forget a call. The helper returns early when getNotificationChannel(CHANNEL_ID) already yields a channel. Recreating an existing channel would not override the user's choices anyway, but the early return makes that intent explicit and skips the redundant work on every post.

The builder calls for defaults, priority and ticker stay as they are. On O and later the platform ignores defaults and priority in favour of the channel, and below O they are still what produces the sound, vibration and heads-up behaviour. Keeping one chain for both paths also keeps the comments on those lines accurate. The fixed NOTIFICATION_ID still means a new notification replaces the previous one, and its comment stays true.

isNotificationEnabled needs a matching change. Once the channel exists, the user can turn it off in system settings while leaving the app as a whole allowed. App importance would then be something other than IMPORTANCE_NONE, AppOps would still say MODE_ALLOWED, and the method would return true while showNotification's output is suppressed. Inside the existing O block, after the app-level importance check, I look up the channel with getNotificationChannel(CHANNEL_ID). If it exists and its importance is IMPORTANCE_NONE, the method returns false. If the channel does not exist yet, I treat it as allowed. showNotification will create it at high importance on first use, so an absent channel does not mean the user refused anything. The comment above that block currently speaks only of app-level importance and has to mention the channel as well. The header comment at the top of the file also describes the checks and the way the notification is built, so it needs the same correction.

The caller sees one behavioural difference, and it is intended. On API 26 and later, with the message channel switched off, isNotificationEnabled used to return true and now returns false. The call in IndexActivity still compiles unchanged and now gets an answer that matches what the user will actually see. Below O nothing about this method changes, because the new lookup sits inside the existing SDK_INT >= O branch, and the reflective AppOps path after it is untouched.

There are a few edge cases. The method carries @TargetApi(KITKAT), but the NotificationChannel reference sits inside the O version guard, just like the existing getImportance call, so older devices never resolve it. createNotificationChannel is private and annotated for O, and its only caller is guarded. The channel name is fixed at creation time. If it is changed later, re-registering the channel updates the name while keeping the user's importance, but my early return would skip that. That is acceptable as long as the name stays constant, and the comment next to the ID says it must stay stable. The new import for NotificationChannel is the only one needed, because NotificationManager and Build are already imported.

A test should cover both API ranges. On API 26 or later, a first call to showNotification should leave a channel with CHANNEL_ID and IMPORTANCE_HIGH registered, and the posted notification should carry that channel ID. A second call should not create a second channel. With the channel's importance set to IMPORTANCE_NONE, isNotificationEnabled should return false. With no channel created yet and the app allowed, it should still fall through to the AppOps result. On an API 23 configuration, showNotification should build without a channel ID and isNotificationEnabled should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an app notification and reports whether the user currently allows this app's
  * notifications. showNotification builds it with sound, vibration, high priority and auto-cancel,
- * and posts it to the given manager. isNotificationEnabled first checks the app-level importance
- * on Android O and later. It then asks AppOpsManager, through reflection, whether posting
+ * and posts it to the given manager. On Android O and later it posts through a dedicated
+ * high-importance channel, which it creates on first use. isNotificationEnabled first checks the
+ * app-level importance and that channel's importance on Android O and later. It then asks
+ * AppOpsManager, through reflection, whether posting
  * notifications is allowed, and returns false whenever that lookup fails.
  */
 package net.vallanex.util;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,13 +29,25 @@
 public class NotificationHelper {
 
     private final static int NOTIFICATION_ID = 1;
+    // Channel used from Android O on; its ID must stay stable so the user's settings for it persist.
+    private final static String CHANNEL_ID = "message_channel";
+    private final static String CHANNEL_NAME = "消息通知";
+    private final static String CHANNEL_DESCRIPTION = "新消息提醒";
 
     public static void showNotification(Context context, NotificationManager manager,
                                  String titleString, String msgString, PendingIntent pendingIntent) {
 
         // The launcher icon is decoded afresh on each call and used as the large icon.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification without a channel is not shown; the channel carries
+            // the sound, vibration and importance there.
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(titleString).
                 setContentText(msgString).
                 setSubText("这是补充小行内容").
@@ -51,15 +66,30 @@
     }
 
 
+    // Registers the high-importance message channel once; an existing channel is left as it is so
+    // the user's own changes in system settings are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     // 判断是否打开通知的方法
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
-        // From Android O, IMPORTANCE_NONE means notifications are blocked, so false is returned
-        // without the AppOps check.
+        // From Android O, IMPORTANCE_NONE for the app or for the message channel means these
+        // notifications are blocked, so false is returned without the AppOps check. A channel not
+        // created yet counts as allowed, since showNotification creates it with high importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean isOpened = nmgr.getImportance() != NotificationManager.IMPORTANCE_NONE;
             if (!isOpened) return false;
+            NotificationChannel channel = nmgr.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
         }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
